The school detail reply carries one flat list of articles, but each article has its own category id, so one school's list can mix several categories. Today a screen that wants to show the articles of one category, or offer a tab per category, has to walk the list itself and also remember that the list may be null. The model should answer these questions directly: which categories the school's articles fall into, in a stable order, and which articles belong to a given category. The existing getters and what they return must stay exactly as they are.

The model describes the reply of index/schoolinfo. `DataBean` holds a name, an icon image text, a favourite flag and a list of `ArticleBean` rows. Each row carries an id, image, title, hit count and a `category_id`. The comment on `category_id` already says that articles in one list may carry different categories. Nothing in the class uses that fact: `getArticle` hands back the raw list reference, and that list is null until set.

So the gap is that the one piece of structure the data has, the category per article, is left for every caller to rebuild. The activity receives the whole list through `setWenZhang`, and the recycler adapter binds `ArticleBean` rows one by one. Any view that splits articles by category has to loop, compare ids and guard against null, and it probably repeats that logic wherever it is needed. The model is the natural home for it, because only the model knows that `category_id` is per article and that an unset id reads as 0.

I want three read-only helpers on `DataBean`. `getArticlesByCategory` returns a map from category id to the articles in that category. `getCategoryIds` returns the distinct ids. `getArticlesInCategory(int)` returns the articles for one id. On `ArticleBean` I add a small `isInCategory(int)` predicate, so the comparison lives next to the field it reads.

The order of groups matters for a UI. Tabs or sections should not shuffle between two loads of the same reply. A `HashMap` would give an arbitrary order, and a `TreeMap` would sort by numeric id, which says nothing about how the server ordered the content. A `LinkedHashMap` keyed by the first appearance of each category keeps the server's order, and each group keeps list order because I append in one pass. `getCategoryIds` is simply a copy of that map's key set, so the two can never disagree about order.

`getArticlesInCategory` could just call `getArticlesByCategory().get(id)`, but that builds every group to read one, and it returns null for a missing id. I would rather it walk the list once with `isInCategory` and always return a fresh, possibly empty list. Callers can then hand the result straight to an adapter constructor without a null check.

I also considered changing `getArticle` to return an empty list instead of null. That would be friendlier, but it is not what this task is about. The field comment and the activity's handling probably rely on today's behaviour, and the instructions here are to keep what callers get unchanged. So `getArticle` and `setArticle` stay as they are. The new helpers treat a null list as "no articles" internally, and I update the field comment to say so. Null entries inside the list are skipped in both helpers. A JSON array with a null element is unusual but possible, and calling `getCategory_id` on a null element would throw a NullPointerException.

Each helper returns new collections on every call. The map, its lists and the id list are freshly built, so a caller that sorts or trims a group does not reorder the stored `article` list the activity also holds. The `ArticleBean` objects inside are shared, not copied, which is what a view layer expects: the same row objects, just grouped.

Category 0 needs care. `category_id` is a primitive int, so an article whose reply omits the field reads as 0. Such articles form their own group under key 0 rather than vanishing. I say that in the `category_id` comment, so nobody assumes 0 means "every category". `isInCategory(0)` is therefore true only for articles whose id is actually 0 or unset.

An example: suppose the list holds A with category 3, B with category 5 and C with category 3. Today there is only `getArticle`, which returns [A, B, C], and the caller does the rest. With the new helpers, `getCategoryIds` gives [3, 5], `getArticlesInCategory(3)` gives [A, C], `getArticlesInCategory(5)` gives [B], and `getArticlesInCategory(7)` gives an empty list. `getArticlesByCategory` gives {3=[A, C], 5=[B]} in that iteration order. With `article` still null, `getArticle` keeps returning null, while the grouping map and both lists come back empty.

The edits are small and local. I add imports for `ArrayList`, `LinkedHashMap` and `Map` beside the existing `List` import. The three methods go after `setArticle`, and `isInCategory` goes after `getCategory_id`. The file header, the class Javadoc, the `article` field comment and the `category_id` comment get a sentence each, so they describe the grouping and what happens to null and unset values. The diamond operator is fine here, since the project builds on a Java level that supports it. Nothing touches the serialized fields or their names, so parsing the server reply is unaffected, and no existing getter changes its result.

A test should pin down first-appearance ordering: with categories 5, 3, 5, the ids come out as [5, 3], not [3, 5]. It should check that group contents keep list order, and that a null list and a missing category both give empty results rather than null. It should check that null entries are skipped, and that unset ids group under 0. One more case should confirm that changing a returned group leaves `getArticle()` unchanged.

@@ -2,15 +2,19 @@
  * Carries one detail object: a name, an icon image text, a favourite flag and a list of article
  * rows. Each article row has an id, image, title, hit count and category id. Text getters return
  * an empty string for null, while getData and getArticle return their values as is, so those two
- * can be null.
+ * can be null. DataBean can also group its articles by category id, treating a null list as empty.
  */
 package com.evletix.music.Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of index/schoolinfo: a school's name, icon and favourite flag, with its articles.
- * String getters return an empty string instead of null.
+ * String getters return an empty string instead of null. The articles can be read per category,
+ * with categories in the order in which they first appear.
  */
 public class YuanXiaoXQModel extends StateModel {
 
@@ -36,8 +40,9 @@
          */
         private boolean is_collect;
         /**
-         * Stored and returned as the same list reference. It is null until set, so callers guard
-         * it before iterating.
+         * Stored and returned as the same list reference. It is null until set, so callers of
+         * getArticle guard it before iterating. The category helpers below treat null as no
+         * articles and always return new collections.
          */
         private List<ArticleBean> article;
 
@@ -73,6 +78,55 @@
             this.article = article;
         }
 
+        /**
+         * Articles grouped by category id. Groups follow the order in which each category first
+         * appears, and each group keeps the list order. Null entries are skipped. The map and its
+         * lists are new on each call, so changing them leaves the article list alone.
+         */
+        public Map<Integer, List<ArticleBean>> getArticlesByCategory() {
+            Map<Integer, List<ArticleBean>> groups = new LinkedHashMap<>();
+            if (article == null) {
+                return groups;
+            }
+            for (ArticleBean bean : article) {
+                if (bean == null) {
+                    continue;
+                }
+                List<ArticleBean> group = groups.get(bean.getCategory_id());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getCategory_id(), group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
+        /**
+         * Distinct category ids in the order of their first article. Empty when there are no
+         * articles.
+         */
+        public List<Integer> getCategoryIds() {
+            return new ArrayList<>(getArticlesByCategory().keySet());
+        }
+
+        /**
+         * Articles of one category, in list order. Returns a new list, empty when the article
+         * list is null or nothing matches.
+         */
+        public List<ArticleBean> getArticlesInCategory(int categoryId) {
+            List<ArticleBean> result = new ArrayList<>();
+            if (article == null) {
+                return result;
+            }
+            for (ArticleBean bean : article) {
+                if (bean != null && bean.isInCategory(categoryId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class ArticleBean {
 
             private int id;
@@ -81,7 +135,8 @@
             private int hits;
             /**
              * Category_id is kept per article, so articles in one list may carry different
-             * categories. Unset reads as 0.
+             * categories. Unset reads as 0, so such articles form their own group under
+             * category 0 when the articles are grouped.
              */
             private int category_id;
 
@@ -121,6 +176,13 @@
                 return category_id;
             }
 
+            /**
+             * True when this article belongs to the given category.
+             */
+            public boolean isInCategory(int categoryId) {
+                return category_id == categoryId;
+            }
+
             public void setCategory_id(int category_id) {
                 this.category_id = category_id;
             }
